Each case row has a delete mark, but the list never wires it. It is never given a click action, and its visibility is never set per record. The screens that use this list therefore cannot let a user delete a case from it, and any mark the layout shows does nothing when tapped.

The owning screen should be able to decide which records may be deleted and be told when the user taps the mark on one of them. A row should show the mark only when deletion is offered for that record. With no one handling deletion, the mark stays hidden.

Each row holder already looks up an ImageView for deletion. In the bind, that view is handed to setStatusIcon together with statusIcon and the record's status code. The comment on setStatusIcon describes it only as mapping codes 1 to 5 to a mark drawable on statusIcon, so the delete view arrives there without a purpose. Nothing in the bind gives it a visibility or a click listener. Whatever the row layout declares for it is what the user gets, for every record, and a tap on it goes nowhere.

The adapter is the only place that knows which record a row shows and when that row is rebound. The decision about deletion is different. Whether a case may be deleted, and what deleting it means, belongs to the screen that owns the list. Deleting presumably involves the server and then a reload or a removal from the list the screen keeps. The adapter is built by both the list activity and the list fragment with a context, a filtered list and a has-more flag. Neither of them could pass a deletion policy today.

I want an optional hook that the screen registers after construction, so both existing constructor calls stay exactly as they are. The hook is a small public interface on the adapter with two methods. One, isDeletable, receives a CaseInfoList and answers whether its row should show the mark. The other, onCaseDelete, receives the row's position and the record when the mark is tapped. A setter, setOnCaseDeleteListener, stores it in a field. The setter also calls notifyDataSetChanged, because rows that are already on screen were bound under the old setting and would otherwise keep the wrong mark until they scroll.

The code suggests a simpler alternative: decide deletability inside setStatusIcon from the status code, since the delete view is already passed in there. I am not taking that route. The adapter only knows that codes 1 to 5 select particular drawables. Tying deletion to a code would bake a business rule into a view helper, and it would also change what setStatusIcon means, when that method is fine as it stands. Asking the listener keeps the policy with the screen, which can look at the status, at the committer or at anything else on the record.

The binding goes into a new private method, bindDeleteIcon, which takes the CaseListHolder and the record. It is called right after setStatusIcon, and it sits directly above setStatusIcon in the class. When a listener is set and it accepts the record, the mark becomes VISIBLE and gets a click listener. In every other case the mark becomes GONE and its click listener is cleared with null. Both branches write the visibility on every bind. This follows how the bind already treats typeView and adviceView, and for the same reason: a holder recycled from a deletable record must not carry its mark onto a record that is not deletable.

The position question is where care is needed. CaseOpenListener captures the cause id at bind time, which is right for opening a detail screen. For deletion, the screen will almost certainly remove items from its list. A position captured at bind time goes stale as soon as an earlier row is removed and the later rows are not rebound. So the new CaseDeleteListener keeps the holder instead and reads getAdapterPosition when the tap happens. It hands over both that position and items.get(position), so the screen gets a record and an index that agree with each other at that moment.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending layout. In that case the tap is ignored rather than reported with a bogus index. I also ignore positions at or beyond items.size(). A CaseListHolder should never sit at the footer position, because getItemViewType gives 0x101 only to the last position and onCreateViewHolder turns that type into a LoadMoreViewHolder. The check costs nothing, though, and it keeps items.get safe if the list shrinks between layout and tap. The click handler also checks that the listener is still set. A screen might clear it while a bound row still holds an old click listener, until the notify that the setter issues rebinds that row.

One consequence for existing screens has to be stated plainly. Neither the activity nor the fragment registers a listener today, so after this change their rows bind the mark as GONE. Before, it showed whatever the layout gave it. That difference is intended, because a delete mark with no action behind it is exactly the weakness being fixed. It is visible to users of those screens, though, until one of them opens deletion by registering a listener.

The adapter does not remove the record from items itself. The screen knows whether the deletion succeeded and which of its lists backs the adapter; both callers pass a filtered list. So the screen removes the item and notifies. I say this in the interface comment so nobody expects the row to disappear on its own.

Here is an example with a listener that accepts records whose status is 5. Take a record at position 2 with status 5. Today the row gets the status-5 drawable on statusIcon, the delete mark keeps its layout state, and a tap on it does nothing. With the change, the mark is VISIBLE, and a tap calls onCaseDelete with 2 and that record. Suppose the screen first removes position 0 and notifies only that removal. The same row then sits at adapter position 1, and getAdapterPosition reports 1, so the callback carries 1 and the record that is really at index 1.

A second example uses the same listener and a record with status 3 whose holder was last used for a status-5 record. Today the row shows no difference, since the mark is never touched. With the change, bindDeleteIcon sets it to GONE and clears its click listener, so the recycled status-5 mark does not leak onto the status-3 row. With no listener at all, both records bind the mark as GONE.

The comment at the top of the file lists what a row shows. I extend that description to mention the delete mark and what it depends on, so it stays true. The comments on setStatusIcon and CaseOpenListener remain accurate as they are.

A test should pin down several things. First, with no listener, a bound row's delete mark is GONE. Second, with a listener that rejects a record, the mark is GONE and has no click listener. Third, with a listener that accepts it, the mark is VISIBLE and a performClick delivers the row's current position and the matching item. Fourth, after removing an earlier item with notifyItemRemoved, a click on a later row reports the shifted position. Fifth, calling setOnCaseDeleteListener with null hides the mark on rows that are rebound afterwards. The footer row should be checked to stay a LoadMoreViewHolder untouched by any of this.

No new imports are needed. View, ImageView, RecyclerView and the entity types are already imported, and getAdapterPosition, NO_POSITION and notifyDataSetChanged belong to the RecyclerView classes the file already uses. The existing constructor signature, the view types and the open-detail behaviour do not change.

@@ -1,8 +1,10 @@
 /*
  * Renders a paged list of case records: one row per CaseInfoList, plus a load-more footer in the
  * last position. Each row shows the record's time, a four-column grid of only its audited images
- * through a nested CaseInfoAdapter, a committer line, an optional doctor and hospital block, and a
- * status mark. Tapping a row's header starts the case detail screen with the record's cause id.
+ * through a nested CaseInfoAdapter, a committer line, an optional doctor and hospital block, a
+ * status mark, and a delete mark that is shown only when a registered delete listener accepts the
+ * record. Tapping a row's header starts the case detail screen with the record's cause id, and
+ * tapping the delete mark reports the row's current position and record to that listener.
  * The helpers formatCommitter and setStatusIcon turn raw type strings and status codes into the
  * displayed text and mark.
  */
@@ -32,8 +34,36 @@
 import java.util.List;
 
 public class CaseListAdapter extends BaseListAdapter<CaseInfoList> {
+    private OnCaseDeleteListener deleteListener;
+
     public CaseListAdapter(Context context, List<CaseInfoList> items, boolean showLoadMore) {
         super(context, items, showLoadMore);
+    }
+
+    /**
+     * Registers who decides which records may be deleted and handles the delete tap. Passing null
+     * turns deletion off again; rows are rebound so the delete mark follows the new setting.
+     */
+    public void setOnCaseDeleteListener(OnCaseDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen that owns the list offer deletion of a record.
+     */
+    public interface OnCaseDeleteListener {
+        /**
+         * Returns whether the delete mark is shown for this record.
+         */
+        boolean isDeletable(CaseInfoList caseInfo);
+
+        /**
+         * Called when the delete mark of a row is tapped, with the row's current position and
+         * record. The adapter does not remove the record itself; the caller updates its list and
+         * notifies the adapter.
+         */
+        void onCaseDelete(int position, CaseInfoList caseInfo);
     }
 
     @Override
@@ -113,6 +143,7 @@
             }
 
             setStatusIcon(caseDetail.getStatus(), ((CaseListHolder) holder).statusIcon, ((CaseListHolder) holder).deleteIcon);
+            bindDeleteIcon((CaseListHolder) holder, caseDetail);
 
             ((CaseListHolder) holder).headerLayout.setOnClickListener(new CaseOpenListener(caseDetail.getCauseId()));
 
@@ -140,6 +171,21 @@
             return "健康管家"+committerName;
         }else {
             return "医生助理"+committerName;
+        }
+    }
+
+    /**
+     * Shows the delete mark only when a delete listener is registered and it accepts the record;
+     * otherwise the mark is hidden and carries no click listener. Both cases are set on each bind
+     * so a recycled row never keeps the previous record's mark.
+     */
+    private void bindDeleteIcon(CaseListHolder holder, CaseInfoList caseDetail) {
+        if (deleteListener != null && deleteListener.isDeletable(caseDetail)) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(new CaseDeleteListener(holder));
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
         }
     }
 
@@ -225,4 +271,27 @@
             Navigator.openCaseDetail(context, bundle);
         }
     }
+
+    /**
+     * Reads the row's position when the mark is tapped rather than at bind time, because earlier
+     * rows may have been removed since the row was bound.
+     */
+    class CaseDeleteListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        public CaseDeleteListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while a change is pending layout; positions past the records belong to
+            // the footer.
+            if (deleteListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            deleteListener.onCaseDelete(position, items.get(position));
+        }
+    }
 }
